The media picker cells can show leftovers from whatever item the recycled view last displayed. An item whose type is neither 1 nor 2 keeps the previous item's duration label on screen. An item with a negative position keeps the previous item's selection number. The two cases are handled in different ways, and each binding path repeats the same show/hide checks. Every bind should leave the cell's labels depending only on the item being bound. The duration label should appear only for type 1 non-GIF items, and a negative position should show no number.

Today `convert` does three things inline. It loads the cover, sets the duration label in `tv_material_type`, and sets the selection number in `tv_selected_num`. For the duration label it branches on `getType()`. Type 1 non-GIFs get the label made visible and filled with `FormatUtils.sec2Time` of the duration divided by 1000. Type 1 GIFs and type 2 items get it hidden. Any other type falls through both branches and touches nothing, and the comment above the branch admits this. For the selection label, visibility follows `isState()`. The text is set only when `getPosition()` is at least 0, and a second comment admits that a negative position keeps whatever the recycled view held.

The cause is the usual one for recycled cells. Every piece of view state that a bind does not write is inherited from an earlier item. Take a cell that last showed a type 1 video whose duration was 65400. It holds the visible text produced for 65. If an item of type 3 is then bound into it, that text stays on screen under a different thumbnail. Likewise, a cell that last showed "2" and is now bound to an item with `isState()` true and position -1 still reads "2". Nothing in these lines resets either value, so the output of `convert` depends on the bind history as well as on the item.

I want to restructure the binding so each label has one small method that decides everything about it from the `MediaData` alone. `convert` then only loads the cover and delegates. `bindDurationLabel` works out a single boolean: the type is 1 and the item is not a GIF. When that is false it hides the label and returns. When it is true it shows the label and writes the formatted duration, keeping the existing truncating division by 1000 and the comment that explains it. `bindSelectedNum` shows or hides the number from `isState()`. It writes the position when that is non-negative and clears the text otherwise. The repeated "only change visibility if it differs" pattern moves into one static helper that takes the view and a show flag.

That helper keeps the old semantics exactly rather than simplifying them. Showing sets `VISIBLE` only when the view is not already visible. Hiding sets `INVISIBLE` only when the view is currently `VISIBLE`. A view that is `GONE` stays `GONE`, as it does today. It would be tempting to force `INVISIBLE` every time we hide. But the layout may declare one of these labels as `GONE` initially, and turning it into `INVISIBLE` would be a layout change nobody asked for. Collapsing the type check into a boolean also preserves short-circuiting: `getIsGif()` is still consulted only for type 1 items, as in the nested branch it replaces.

I also considered a third option for the unknown types: give them an explicit branch of their own. It would still leave two identical "hide" branches and keep the label's rule spread over several conditions. Naming the one showing condition with a constant makes the rule read as "show for type 1 non-GIFs, hide for everything else", which is what the picker means. I keep the constant's name neutral, because the code only proves that type 1 carries a duration. Type 2 probably means images, but nothing here says so, and type 2 behaves exactly as before either way.

The caller-visible differences are small and intended. Items of types other than 1 and 2 now hide the duration label instead of inheriting it. Items with a negative position now show an empty selection number instead of a stale one. Both comments describing the old leftover behaviour become false, so I drop the first and rewrite the second. I also extend the header comment to say that every bind resets both labels. The constructor, `addChildClick`, the cover loading and the public shape of the class stay as they are. So `new MaterialSelectAdapter(imageWidth)` in the fragment and `new MaterialSelectAdapter(100)` in the test still compile and behave the same.

Edge cases to keep in mind: a type 1 GIF still hides the label. A type 1 non-GIF with a duration under 1000 still formats 0, because the division and cast are untouched. Position 0 is still written as "0", since the bound remains `>= 0`. An item whose state flag is off but whose position is non-negative still gets its number written into a hidden view, as before. Only the negative case now clears it.

The existing test class should gain cases that bind two items in sequence into the same holder, because that is where the bug lives. It should pin down that a type 1 non-GIF followed by a type 3 item leaves `tv_material_type` not visible. It should pin down that a selected item at position 2 followed by a selected item at position -1 leaves `tv_selected_num` with empty text. It should also check that type 2 and GIF items still hide the label, and that a label starting as `GONE` stays `GONE` when hidden.

Nothing outside this class needs to change. The selection flow in `BaseSelectAdapter.select` presumably still flips the state flag and triggers a rebind, which now produces the same result no matter what the cell showed before.

@@ -3,6 +3,8 @@
  * type 1 items that aren't GIFs, and shows a selection number when the item's state flag is on.
  * Taps on the content frame are reported as child clicks. Selection itself comes from
  * BaseSelectAdapter.select, which flips the state flag.
+ * Every bind sets both labels from the bound item alone, so a recycled cell never keeps the
+ * duration or selection number of the item it showed before.
  */
 package com.veltatix.deep.fragment.adapter;
 
@@ -21,6 +23,9 @@
 public class MaterialSelectAdapter extends BaseSelectAdapter {
     private final ImageLoader.Options mOptions =
             new ImageLoader.Options().centerCrop().skipMemoryCache(false);
+
+    /** Media type whose cells show a duration label unless the item is a GIF. */
+    private static final int TYPE_WITH_DURATION = 1;
 
     public MaterialSelectAdapter(int itemSize) {
         super(R.layout.item_material_select, itemSize);
@@ -43,40 +48,48 @@
         }
         ImageLoader.loadUrl(mContext, url, cover, mOptions);
         TextView tvDuration = baseViewHolder.getView(R.id.tv_material_type);
-        // Types other than 1 and 2 leave the label as the recycled view had it.
-        if (mediaData.getType() == 1) {
-            if (mediaData.getIsGif()) {
-                if (tvDuration.getVisibility() == View.VISIBLE) {
-                    tvDuration.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (tvDuration.getVisibility() != View.VISIBLE) {
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
-                // Duration is divided by 1000 and truncated before formatting; for example, 65400
-                // becomes 65.
-                String duration = FormatUtils.sec2Time((int) (mediaData.getDuration() / 1000));
-                tvDuration.setText(duration);
-            }
-        } else if (mediaData.getType() == 2) {
-            if (tvDuration.getVisibility() == View.VISIBLE) {
-                tvDuration.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindDurationLabel(tvDuration, mediaData);
 
         TextView tvSelectedNum = baseViewHolder.getView(R.id.tv_selected_num);
-        if (mediaData.isState()) {
-            if (tvSelectedNum.getVisibility() != View.VISIBLE) {
-                tvSelectedNum.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvSelectedNum.getVisibility() == View.VISIBLE) {
-                tvSelectedNum.setVisibility(View.INVISIBLE);
-            }
+        bindSelectedNum(tvSelectedNum, mediaData);
+    }
+
+    /**
+     * Shows the formatted duration for type 1 items that aren't GIFs and hides the label for
+     * every other item, whatever its type.
+     */
+    private void bindDurationLabel(TextView tvDuration, MediaData mediaData) {
+        boolean showDuration =
+                mediaData.getType() == TYPE_WITH_DURATION && !mediaData.getIsGif();
+        if (!showDuration) {
+            showView(tvDuration, false);
+            return;
         }
-        // A negative position leaves the text that the recycled view already held.
+        showView(tvDuration, true);
+        // Duration is divided by 1000 and truncated before formatting; for example, 65400
+        // becomes 65.
+        String duration = FormatUtils.sec2Time((int) (mediaData.getDuration() / 1000));
+        tvDuration.setText(duration);
+    }
+
+    private void bindSelectedNum(TextView tvSelectedNum, MediaData mediaData) {
+        showView(tvSelectedNum, mediaData.isState());
+        // A negative position clears the text instead of keeping the recycled view's number.
         if (mediaData.getPosition() >= 0) {
             tvSelectedNum.setText("" + mediaData.getPosition());
+        } else {
+            tvSelectedNum.setText("");
+        }
+    }
+
+    /** Makes the view visible, or turns a visible view invisible; a GONE view stays GONE. */
+    private static void showView(View view, boolean show) {
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
